The settings tab for a K series lets the user change the legend font, but not the colour of the legend text. On a chart with a dark or busy background, the legend can be given a bigger font and still be hard to read. Users should be able to pick the legend text colour on the same tab, see the legend's present colour before choosing, and have the choice take effect when the settings are applied. Applying without picking a colour must leave the legend's colour exactly as it is.

The tab holds a name field, a font chooser and a history checkbox, and apply carries them back to the chart. For the legend, the only thing it writes is the item font: it takes subtitle 0 as a LegendTitle and calls setItemFont. The title also has an item paint, which decides the colour of the text, and nothing in apply touches it. So someone who opens this tab to make the legend readable can change its font but not its contrast with the background.

The natural home for the setting is beside that font call, because the right title is already in hand there. LegendTitle offers getItemPaint and setItemPaint, so the chart needs no new state and no other class has to cooperate. The standard JColorChooser covers the picking itself. A fixed list of named colours in a combo box would look more like the font controls, but it would have to deal with a legend whose present colour is not on the list, and it would limit the user for no gain.

The part that needs care is the type. The item paint is a Paint, not necessarily a Color, so a legend could be drawn with a gradient or a texture. If I read the paint at the start, turned it into some Color and always wrote it back, merely pressing apply would flatten such a paint. I therefore keep the picked colour in a field that stays null until the user confirms a choice, and apply calls setItemPaint only when it is set. Cancelling the chooser returns null, and that must also leave any earlier pick alone.

Take a legend whose item paint is Color.BLACK, where the user wants new Color(200, 0, 0). Today there is no control for it, and after apply the paint is still black. With the new control, the button starts with black text, the chooser opens on black, and once red is confirmed and apply runs, getItemPaint returns new Color(200, 0, 0). Now take a legend painted with a GradientPaint where the user only changes the font. The picked colour is null, setItemPaint is not called, and the gradient is the same object afterwards, just as it is today.

To show the current colour I use the button's foreground rather than its background. Some look and feels paint their own button background and ignore the one that is set, while the text colour is generally respected, and coloured text is also a closer preview of what the legend will look like. The weak spot is a very pale colour, which makes the caption faint on a light button. The button can still be clicked and the label beside it still says what it is for, so I accept that. A paint that is not a Color leaves the button with its default text colour.

The tab content is placed by absolute coordinates, so the new row needs its own. The font panel starts at y 35 and is 88 high, which ends it at 123, and the history checkbox probably takes the row just under it. I put the label and button at y 155 with the same 24 pixel height. The label is 56 wide from x 9, which ends at 65 and clears the button at 68. How this looks inside the surrounding window still has to be checked by eye.

KNode keeps its UIKPanel in a field, so one panel may well serve several rounds of editing. A confirmed colour then stays in the panel and is written again on the next apply, which gives the same result unless something else has recoloured the legend in between. The font is likewise written on every apply, so I see no reason to clear the colour afterwards. The constructor KNode calls keeps its two arguments.

The class comment says apply writes all three values back, which stops being the full story, so it has to mention the colour and the condition on it. A test should pin down three things: applying with no pick keeps the very same Paint instance, including one that is not a Color; a confirmed pick reaches the legend only on apply; and a cancelled chooser changes nothing. The modal dialog makes the last two awkward to automate, so those are probably a manual check.

@@ -1,8 +1,9 @@
 /*
  * Configuration panel for a KNode, shown as a single tab that holds a series name field, a legend
- * font chooser and a checkbox for the history maximum flag. The controls start from the node's
- * name, the item font of the chart's first subtitle, and the panel's history flag. apply writes
- * all three back to the AbstractXYPanel returned by getAbstractPanel.
+ * font chooser, a checkbox for the history maximum flag and a button for the legend text colour.
+ * The controls start from the node's name, the item font and item paint of the chart's first
+ * subtitle, and the panel's history flag. apply writes the name, font and flag back to the
+ * AbstractXYPanel returned by getAbstractPanel, and the colour only if the user has picked one.
  */
 package chart.ui.panel.k;
 
@@ -13,11 +14,16 @@
 import chart.ui.panel.basicSwingControl.FontPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -70,6 +76,10 @@
         // initial font from.
         LegendTitle lt = (LegendTitle)xypanel.getChart().getSubtitle(0);
         lt.setItemFont(f);
+        // Without a pick the legend keeps its paint, which need not be a plain Color.
+        if( this.legendColor != null ){
+            lt.setItemPaint(this.legendColor);
+        }
         xypanel.setHistoryBoolean(this.getHistoryMax().isSelected());
 	}
 
@@ -93,6 +103,11 @@
 			kPanel.add(getNameTextField(), null);
 			kPanel.add(getFontPanel(),null);
 			kPanel.add(getHistoryMax(),null);
+			JLabel colorLabel = new JLabel();
+			colorLabel.setBounds(new Rectangle(9, 155, 56, 24));
+			colorLabel.setText("图例颜色");
+			kPanel.add(colorLabel, null);
+			kPanel.add(getLegendColorButton(), null);
 		}
 		return kPanel;
 	}
@@ -120,6 +135,34 @@
 		return nameTextField;
 	}
 
+	// The colour confirmed in the chooser, or null while the user has not picked one.
+	private Color legendColor = null;
+	private JButton legendColorButton = null;
+	private JButton getLegendColorButton() {
+		if( legendColorButton == null ){
+			legendColorButton = new JButton();
+			legendColorButton.setText("选择颜色");
+			legendColorButton.setBounds(new Rectangle(68, 155, 120, 24));
+			LegendTitle lt = (LegendTitle)this.getAbstractPanel().getChart().getSubtitle(0);
+			// The button text shows the colour. Any other kind of paint leaves the default.
+			if( lt != null && lt.getItemPaint() instanceof Color ){
+				legendColorButton.setForeground((Color)lt.getItemPaint());
+			}
+			legendColorButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Color c = JColorChooser.showDialog(UIKPanel.this, "选择颜色",
+							legendColorButton.getForeground());
+					// showDialog returns null when the user cancels.
+					if( c != null ){
+						legendColor = c;
+						legendColorButton.setForeground(c);
+					}
+				}
+			});
+		}
+		return legendColorButton;
+	}
+
 	private FontPanel getFontPanel() {
 		if( fontPanel == null ){
 			fontPanel = new FontPanel(this.getAbstractPanel());
